Diff entities that list a boolean property cannot be diffed when the bean follows the usual bean convention and exposes that property as `isActive()` rather than `getActive()`. Building the spec only looks for the get-style getter, so it fails, and every diff of that type fails with it. Boolean properties with an is-style getter should be read like any other property.

A get-style getter should still take precedence when one exists. A property that has no usable getter should still fail spec creation, with an error that names the type, the property and the getter names that were tried.

Today `processDiffEntityAnnotation` turns each name from the `DiffEntity` annotation into a getter name through `PropertyUtil.getGetterName` and asks `type.getMethod` for exactly that name with no parameters. The nearby comment says only public getters are found and that a missing one fails spec creation. Nothing else is tried. Since `create` declares `throws Exception`, the `NoSuchMethodException` from `getMethod` ends spec creation. The differ then has no spec for the type, so any comparison of that type fails.

`PropertyUtil.getGetterName` probably builds the conventional get form, "get" plus the capitalised property name. For a class annotated with a property "active" whose only accessor is the idiomatic `public boolean isActive()`, the lookup asks for `getActive()`, which does not exist. The property is valid by bean conventions but is rejected. Users have to either add a redundant `getActive()` or leave the property out of the diff. Neither is acceptable for a library that diffs POJOs.

The fix belongs where the accessor is resolved. The rest of the class already works through the `Method` it is given. `Property.getValue` invokes it, `getType` reads its return type, and `getMethodName` reports its name. None of them assume a get prefix. So I move resolution into a small private static method that takes the type and the property name and returns the `Method`, and the loop calls it instead of calling `getMethod` directly.

The order of attempts matters. The get-style name is tried first, exactly as today, so every class that works now resolves to the same method and behaves the same. Only when that lookup throws `NoSuchMethodException` does the method try the is form. The is form is accepted only when the found method returns `boolean` or `Boolean`. Bean conventions allow the is prefix only for booleans. Accepting an `isFoo()` that returns, say, a `String` would quietly pick a method that is probably not a getter at all. I also accept the `Boolean` wrapper, because nullable boolean fields with is-style getters are common in POJOs and the diff code handles boxed values anyway through `invoke`.

To derive the is name, I take the get name that `PropertyUtil` produced and swap its leading "get" for "is". The alternative is to capitalise the property name myself. That would duplicate whatever capitalisation rule `PropertyUtil` applies, for example for names like "xCoordinate" or "URL". The two lookups could then disagree. Reusing the produced name keeps the is form consistent with the get form by construction. If the produced name does not start with "get", or is nothing but "get", there is no sensible is form. In that case the original `NoSuchMethodException` is rethrown unchanged, so nothing is guessed.

When both forms fail, the method still throws `NoSuchMethodException`, so the failure mode and the exception type that `create` propagates stay the same. That covers an is getter that is missing entirely and one with a non-boolean return. The message becomes more useful, though. The original from `getMethod` names only the get form. Once two names have been tried, the message should name the class, both getter names and the property. That way a user can see that the is form was considered too. The original exception is attached as the cause. The second lookup's own `NoSuchMethodException` is swallowed, because the combined message already says everything it would.

Two examples show the difference. With a class `Account` annotated with property "active" and a method `public boolean isActive()`, the current code calls `getMethod("getActive")`, which throws, and `DiffSpec.create(Account.class)` fails. With the new resolution, `getActive` is tried and missing, then `isActive` is found with return type `boolean`. A `Property` named "active" is added whose `getMethodName()` is "isActive" and whose `getType()` is `boolean.class`. In the second example, a class has both `getActive()` and `isActive()`. Today `getActive` is used, and it is still used afterwards because it is tried first.

The surrounding behaviour for inheritance is untouched. Superclasses are still processed first, and `addProperty` still replaces a same-named property in place. For an inherited `DiffEntity`, each property is re-resolved against the subclass, so a subclass that overrides `isActive()` gets its own method, just as a get-style override would today. The comment that says getters are looked up on the subclass stays true, since is-style getters are getters too.

Some comments become incomplete and need updating. The inline comment in the loop must say that a boolean property may use an is getter and that only a property with neither fails. The class Javadoc should say how properties are read. `getMethodName` deserves a short Javadoc noting that the name may start with "is". The differ reads property metadata and could otherwise assume a get prefix. The local `getterName` variable in the loop disappears, but `PropertyUtil` is still used inside the new resolver, so the import stays.

Callers in the differ need no changes. They iterate `spec.properties`, call `getValue` on each property and read `entityName` and `differentiator`, and all of these keep their meaning. The only visible differences are these: specs for boolean properties with is getters now succeed where they failed, and the message of the still-thrown `NoSuchMethodException` is more descriptive once the is form has been tried.

A test should pin down several cases. A primitive `isX()` getter resolves. A `Boolean isX()` getter resolves. When both get and is getters exist, the get one wins. An `isX()` that returns a non-boolean type still makes `create` throw `NoSuchMethodException`. A property with no getter at all still throws, with a message that mentions the property name. It is also worth checking that an inherited annotation on a subclass resolves an is getter that the subclass overrides, and that `getValue` then returns that override's result.

@@ -8,7 +8,8 @@
 
 /**
  * A diff spec contains all information about a POJO to run diff algorithms. 1) It has a list of
- * properties to generate DiffNodes for further comparison. 2) It has an optional, injected
+ * properties to generate DiffNodes for further comparison, each read through its public getter
+ * (getX, or isX for a boolean property). 2) It has an optional, injected
  * Differentiator to allow more detailed differences and a own comparison algorithms.
  */
 class DiffSpec {
@@ -28,6 +29,10 @@
 			return name;
 		}
 
+		/**
+		 * The name of the getter actually used; for a boolean property this may be an is getter
+		 * rather than a get getter.
+		 */
 		public String getMethodName() {
 			return accessor.getName();
 		}
@@ -131,9 +136,9 @@
 				for (String propertyName : propertyNames) {
 					// The annotation default is {""}; empty names are skipped.
 					if (!"".equals(propertyName)) {
-						String getterName = PropertyUtil.getGetterName(propertyName);
-						// Only public getters are found; a missing one fails spec creation.
-						Method accessor = type.getMethod(getterName, (Class[]) null);
+						// Only public getters are found; a boolean property may use an is getter
+						// instead, and a property with neither fails spec creation.
+						Method accessor = findAccessor(type, propertyName);
 						spec.addProperty(new Property(propertyName, accessor));
 					}
 				}
@@ -146,4 +151,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the public getter of a property. The get getter is tried first; if there is none, the
+	 * is getter is tried, which is accepted only if it returns boolean or Boolean, as bean
+	 * conventions allow the is prefix for boolean properties only.
+	 * 
+	 * @param type
+	 *            the type to look up the getter on.
+	 * @param propertyName
+	 *            the name of the property.
+	 * @return the getter to read the property with.
+	 * @throws NoSuchMethodException
+	 *             if there is no usable getter.
+	 */
+	private static Method findAccessor(Class<?> type, String propertyName)
+			throws NoSuchMethodException {
+		String getterName = PropertyUtil.getGetterName(propertyName);
+		try {
+			return type.getMethod(getterName, (Class[]) null);
+		} catch (NoSuchMethodException e) {
+			String booleanGetterName = getBooleanGetterName(getterName);
+			if (booleanGetterName == null) {
+				throw e;
+			}
+			try {
+				Method accessor = type.getMethod(booleanGetterName, (Class[]) null);
+				if (isBooleanType(accessor.getReturnType())) {
+					return accessor;
+				}
+			} catch (NoSuchMethodException ignored) {
+				// Reported below together with the get getter.
+			}
+			NoSuchMethodException failure = new NoSuchMethodException(type.getName() + "."
+					+ getterName + "() or " + booleanGetterName + "() returning a boolean for property "
+					+ propertyName);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Derives the is getter name from a get getter name, or gives null if the name has no get
+	 * prefix to replace.
+	 */
+	private static String getBooleanGetterName(String getterName) {
+		if (getterName == null || getterName.length() <= 3 || !getterName.startsWith("get")) {
+			return null;
+		}
+		return "is" + getterName.substring(3);
+	}
+
+	private static boolean isBooleanType(Class<?> type) {
+		return type == boolean.class || type == Boolean.class;
+	}
 }
